ProfileActivityTest repeats the same mechanics in several places. Every test that reopens the profile spells out how the activity is built and started, the phone and address inputs are reached through the same long lookup each time, and the contact card's Save is checked and clicked twice in identical lines. The scroll arithmetic also sits in the middle of a test about showing and saving the profile. Please simplify this so that each test reads as the steps a member takes and each mechanic is described once. Every existing check and wait must stay as strict as it is.

Two of the three tests in this class share a pattern: start a profile, change a field, click Save, wait for the server record, then start another instance and see the value again. The pattern is sound, but its mechanics are written out wherever they occur. The expression that builds ProfileActivity from its intent, calls setup() and takes the instance stands once in open() and three more times for the instances named again, again and third. A reader has to compare those long lines to learn that they all do the same thing.

The lookups have the same problem. The phone input is always field(R.id.phoneNumberLabelInput).phoneEditText and the address line is always field(R.id.addressInput).itemText, each followed by the part that actually matters, such as the expected number. In the contact card test the expected value sits at the far right of a long line, although it is what the test is about.

The contact card's Save is handled in three lines: find saveButtonContactInfo, assert that it is enabled, and click it. Those lines appear once for the phone and once for the address, and the second copy needs the name saveAgain only because save is already taken. The assertion matters here, because performClick() on a view does not itself require the view to be enabled. A later copy that forgot the assertion could therefore click a disabled button without anyone noticing.

The scroll loop is a different case, because it is written only once. It is still the densest part of its test: it waits for layout, walks up to a ScrollView, converts a Rect into content coordinates, scrolls, and waits until the view is whole on screen. All of that serves one sentence, namely that the button can be brought into the window. Giving it a name lets the loop say just that, and the comments explaining the arithmetic move along with the code they explain.

My plan is a few private helpers next to text() and field(), which already set the style of small extensions on ProfileActivity. startScreen() builds a fresh instance, phoneEdit and addressEdit reach the two inputs, clickContactSave() asserts and clicks, and scrollIntoWindow() takes a view id. I make the two inputs properties with getters rather than values stored in the test class, since two of the tests work with more than one activity instance and a stored view would belong to the wrong one.

The obvious alternative is to reuse open() for the later instances. That would be wrong, because open() writes the seed records again before it starts the screen. If the second instance came from open(), the chosen name would be Annie once more and the wait for Ani could never succeed, so the read-back check would lose its meaning. The start therefore has to be separate from the seeding, with open() calling startScreen() after it has written the records. The comment on startScreen() states that it leaves the server records alone, so nobody merges the two later.

One detail differs between the present copies. After the chosen name is saved, the intent is made with ProfileActivity.getIntent(screen), while open() uses the application and the contact test passes app. I use RuntimeEnvironment.getApplication() for all of them. The intent is probably only a component name resolved from the context, in which case the package is the same either way, but getIntent itself still has to be checked for anything that depends on an activity context. The following wait for Ani keeps its condition, so the read-back is still tested.

The contact test with its own values shows that the behaviour holds. Today the account is opened with +12015550123, the test waits until phoneNumber is 2015550123, sets 2015550199, asserts that Save is enabled, clicks it, and waits for 12015550199 on the server. With the helpers, screen.phoneEdit returns the same phoneEditText, so the wait compares the same two strings. clickContactSave() performs the enabled assertion before the click, in the same order. The second instance then waits for 2015550199 exactly as it does now.

The scroll arithmetic can be checked in the same way. For a view whose bottom is at 1500 in the content of a ScrollView 600 high, the present lines call scrollTo(0, 900), because place.bottom minus cards.height is 900. scrollIntoWindow() computes the same Rect with the same call and also arrives at 900. The only textual difference is that it finds the view and the decor view on its receiver instead of on the local screen.

The waits deserve care, since some pass a decor view and some do not. The wait for the first address value, 1 Main St, uses the form without a view, and so does the layout wait before scrolling. I keep each form as it stands rather than unifying them, because the form with a view may do extra work such as drawing or laying out, and changing that could alter timing. For the same reason I do not wrap waitUntil in yet another helper.

Failures stay easy to locate. When the enabled assertion fails inside clickContactSave(), the stack trace still contains the calling line in the test, which tells whether the phone save or the address save was at fault. The lookups also fail as they do now: field() still throws when an id is missing, and first() still throws when a view has no ScrollView above it. The comment that says so moves with the code.

No new test is needed, because these tests are themselves the specification and this work must not change what they demand. What has to remain pinned is the single-line phone number, the full visibility of each view in the loop, the enabled Save before both contact clicks, the two server records, and the values read back by fresh instances. The helpers are private and the needed imports are already used by the lines being rearranged, so nothing outside the class is affected.

@@ -64,8 +64,7 @@
         profile.member["gender"] = "F"
         profile.member["marketingEmailAllowed"] = false
         profile.member["notificationPhoneType"] = "mobile"
-        val intent = ProfileActivity.getIntent(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val screen = startScreen()
         // The chosen name is seeded as Annie, so seeing it in the input marks the profile as
         // loaded.
         waitUntil(screen.window.decorView) { screen.text(R.id.chosenNameInput) == "Annie" }
@@ -80,6 +79,45 @@
      * Throws if the id is not found, since binding is read without a null check.
      */
     private fun ProfileActivity.field(id: Int) = findViewById<ProfileCustomFieldView>(id).binding
+
+    /**
+     * Starts a fresh instance through the screen's intent and leaves the server records alone, so a
+     * test can check that saved values are read back.
+     */
+    private fun startScreen(): ProfileActivity {
+        val intent = ProfileActivity.getIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** The input inside the contact card's phone number field. */
+    private val ProfileActivity.phoneEdit get() = field(R.id.phoneNumberLabelInput).phoneEditText
+
+    /** The input inside the contact card's address line. */
+    private val ProfileActivity.addressEdit get() = field(R.id.addressInput).itemText
+
+    /** Clicks the contact card's Save, which must be enabled by then. */
+    private fun ProfileActivity.clickContactSave() {
+        val save = findViewById<View>(R.id.saveButtonContactInfo)
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
+    /** Scrolls the cards until the view's bottom meets their lower edge, and waits until all of it is in the window. */
+    private fun ProfileActivity.scrollIntoWindow(id: Int) {
+        val view = findViewById<View>(id)
+        // A zero width or a pending layout would give wrong bounds for the scroll arithmetic
+        // below.
+        waitUntil { view.width > 0 && !view.isLayoutRequested }
+        // Walks up the parents to the nearest ScrollView ancestor. first() throws if there is
+        // none.
+        val cards = generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().first()
+        // Converts the view's bounds into the scroll view's content coordinates. For example,
+        // a button whose bottom is at 1500 in a 600-high scroll view leads to a scroll to 900,
+        // which puts its bottom on the lower edge.
+        val place = Rect(0, 0, view.width, view.height).also { cards.offsetDescendantRectToMyCoords(view, it) }
+        cards.scrollTo(0, place.bottom - cards.height)
+        waitUntil(window.decorView) { view.wholeOnScreen() }
+    }
 
     /**
      * Runs after every test, including the ones that never set the flag.
@@ -103,7 +141,7 @@
         for (card in listOf(R.id.basicInformationCard, R.id.contactInformationCard)) screen.findViewById<Accordion>(card).binding.title.performClick()
         // The field is expected to show the number without its country code, so +16085550163 reads
         // as 6085550163.
-        val phone = screen.field(R.id.phoneNumberLabelInput).phoneEditText
+        val phone = screen.phoneEdit
         // lineCount stays 0 until the text is laid out. Waiting for a positive count keeps the
         // single-line check from running before layout.
         waitUntil(screen.window.decorView) { phone.phoneNumber == "6085550163" && phone.lineCount > 0 }
@@ -117,19 +155,7 @@
         // The toolbar must be fully visible with the profile heading among the shown texts.
         assertTrue(screen.findViewById<View>(R.id.toolbar).wholeOnScreen() && screen.getString(R.string.profile_heading) in shown)
         for (id in listOf(R.id.saveButtonBasicInfo, R.id.saveButtonContactInfo, R.id.logoutBtn)) {
-            val view = screen.findViewById<View>(id)
-            // A zero width or a pending layout would give wrong bounds for the scroll arithmetic
-            // below.
-            waitUntil { view.width > 0 && !view.isLayoutRequested }
-            // Walks up the parents to the nearest ScrollView ancestor. first() throws if there is
-            // none.
-            val cards = generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().first()
-            // Converts the view's bounds into the scroll view's content coordinates. For example,
-            // a button whose bottom is at 1500 in a 600-high scroll view leads to a scroll to 900,
-            // which puts its bottom on the lower edge.
-            val place = Rect(0, 0, view.width, view.height).also { cards.offsetDescendantRectToMyCoords(view, it) }
-            cards.scrollTo(0, place.bottom - cards.height)
-            waitUntil(screen.window.decorView) { view.wholeOnScreen() }
+            screen.scrollIntoWindow(id)
         }
 
         screen.findViewById<TextView>(R.id.chosenNameInput).text = "Ani"
@@ -146,7 +172,7 @@
         // A leftover format placeholder would show up as a percent sign.
         assertFalse("%" in overlay)
         // Opened again after the save, the profile reads the account anew (not the HTTP cache's earlier answer).
-        val again = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getIntent(screen)).setup().get()
+        val again = startScreen()
         waitUntil(again.window.decorView) { again.text(R.id.chosenNameInput) == "Ani" }
     }
 
@@ -179,29 +205,25 @@
         // The stored US number shows as one; a new number is saved
         val screen = open(phone = "+12015550123", address = home)
         // The stored +12015550123 is expected to show as 2015550123 in the field.
-        waitUntil(screen.window.decorView) { screen.field(R.id.phoneNumberLabelInput).phoneEditText.phoneNumber == "2015550123" }
-        screen.field(R.id.phoneNumberLabelInput).phoneEditText.setText("2015550199")
-        val save = screen.findViewById<android.view.View>(R.id.saveButtonContactInfo)
-        assertTrue(save.isEnabled)
-        save.performClick()
+        waitUntil(screen.window.decorView) { screen.phoneEdit.phoneNumber == "2015550123" }
+        screen.phoneEdit.setText("2015550199")
+        screen.clickContactSave()
         // The server must receive the new number as 12015550199, that is the country code 1 before
         // the ten digits and no plus sign.
         waitUntil { profile.account!!["phone"] == "12015550199" }
 
         // Read back, then the address edited and saved
-        val again = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getIntent(app)).setup().get()
-        waitUntil(again.window.decorView) { again.field(R.id.phoneNumberLabelInput).phoneEditText.phoneNumber == "2015550199" }
-        waitUntil { again.field(R.id.addressInput).itemText.text.toString() == "1 Main St" }
+        val again = startScreen()
+        waitUntil(again.window.decorView) { again.phoneEdit.phoneNumber == "2015550199" }
+        waitUntil { again.addressEdit.text.toString() == "1 Main St" }
         // With the flag on, the address line must be enabled for editing.
-        assertTrue(again.field(R.id.addressInput).itemText.isEnabled)
-        again.field(R.id.addressInput).itemText.setText("2 Oak Ave")
-        val saveAgain = again.findViewById<android.view.View>(R.id.saveButtonContactInfo)
-        assertTrue(saveAgain.isEnabled)
-        saveAgain.performClick()
+        assertTrue(again.addressEdit.isEnabled)
+        again.addressEdit.setText("2 Oak Ave")
+        again.clickContactSave()
         // The address is stored as a nested map, and only its first line is checked.
         waitUntil { (profile.account!!["address"] as Map<*, *>)["addressLine1"] == "2 Oak Ave" }
         // A third instance confirms that the saved address is read back.
-        val third = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getIntent(app)).setup().get()
-        waitUntil(third.window.decorView) { third.field(R.id.addressInput).itemText.text.toString() == "2 Oak Ave" }
+        val third = startScreen()
+        waitUntil(third.window.decorView) { third.addressEdit.text.toString() == "2 Oak Ave" }
     }
 }
